Thumbnail URLs can only be built with both a width and a height; a caller who knows one side gets a useless zero in the resize request. Let a width or height of 0 or less mean that side is unconstrained, and return null when neither is given.

Once the URL has passed the pattern check, acquireThumbImageUrl formats both numbers into the resize parameter whatever they are. A caller that only wants to bound the width has no way to say so: passing 0 for the height writes a literal h_0 into the request. As far as I know the image service expects each side to be a positive size, so such a URL is probably refused rather than read as "any height". The m_lfit mode keeps proportions and should work with a single side, so the limitation is only in how the string is put together.

I want to build the parameter piece by piece, adding each side only when it is positive. Width 100 with height 0 gives image/resize,m_lfit,h_0,w_100 today and will give image/resize,m_lfit,w_100. Width 100 with height 200 gives image/resize,m_lfit,h_200,w_100 both before and after, because height still goes first. Keeping that order matters, since a changed string for the same size would make already cached thumbnails miss. Separate format strings for each combination would also work, but they would repeat the prefix three times.

When both sides are 0 or less there is nothing to resize to. The method already answers null for a URL it cannot handle, so I use the same answer here instead of emitting a resize with no size. Image and Video both have code specific to this uploader; they probably cope with null already because of the pattern check, but that is worth confirming. Negative values are treated like 0, which spares callers a special case.

Appending an int to a StringBuilder always writes plain ASCII digits, so the explicit US locale is no longer needed and its import goes too. Tests should pin the exact string for both sides, width only and height only, plus null for 0 by 0 and for a negative pair.

@@ -30,7 +30,6 @@
 import com.syroren.im._internals.shared.FileUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,9 +96,20 @@
     if (!url.matches("^https?://cim-oss.*/\\d+/[^?]*$")) {
       return null;
     }
+    // A side of 0 or less is unconstrained and is left out of the parameter. With neither side
+    // given there is nothing to resize to, so the result is null, as for an unsupported URL.
+    if (width <= 0 && height <= 0) {
+      return null;
+    }
     // Height comes before width in the parameter. For example, width 100 and height 200 give
-    // "image/resize,m_lfit,h_200,w_100".
-    String param = String.format(Locale.US, "image/resize,m_lfit,h_%d,w_%d", height, width);
+    // "image/resize,m_lfit,h_200,w_100", and width 100 alone gives "image/resize,m_lfit,w_100".
+    StringBuilder param = new StringBuilder("image/resize,m_lfit");
+    if (height > 0) {
+      param.append(",h_").append(height);
+    }
+    if (width > 0) {
+      param.append(",w_").append(width);
+    }
     return url + "?x-oss-process=" + param;
   }
 
